When the serial-port tests fail, the failures often say little about why. If COMPORT_DEVICE_PREFIX is unset, or socat is missing or exits early, class setup fails with an unrelated NullPointerException, an IOException or a FileNotFoundException. The teardown then throws its own NullPointerException on top of that. Most assertions report only two bare numbers. The class-loader test turns a missing resource into a NullPointerException. Each failure should name its real cause: the missing setting, socat's state, the byte that did not arrive, or the call that returned the wrong code. That way a broken run can be diagnosed without a debugger.

The class sets itself up in startDevice. It reads COMPORT_DEVICE_PREFIX, builds the device path from it, starts socat and polls for the link. It then opens one input stream and one output stream on that link. Every step assumes the one before it succeeded. When one of them fails, the exception that surfaces is whatever the next line happens to throw.

Take the missing variable first. System.getenv returns null, so prefix + "1" becomes "null1". Path.of("null1").getParent() is null, and Files.createDirectories(null) throws a NullPointerException. Nothing in that trace mentions the environment variable. The same happens when the prefix has no directory part: a bare stem gives a parent of null and the same unexplained exception. I want two explicit checks before the path is used. The first reports a null prefix by name and says that Surefire normally sets it. The second reports a prefix without a directory part and quotes its value. I throw IllegalStateException because this is a broken environment, not a failed assertion, and the method already declares throws Exception.

Next, socat itself. If it is not installed, ProcessBuilder.start throws an IOException about a program that cannot be run. That is close, but it does not say why the test needs socat. I wrap it in an IllegalStateException that keeps the original as its cause and says socat must be on the PATH to link the pseudo-terminals.

The wait loop is the weakest part. It polls up to 100 times at 100 ms and then goes on regardless. The comment even admits that a missing link only shows up when the streams are opened. In that case the error is a FileNotFoundException for the device path. From that alone you cannot tell whether socat crashed or was just slow. There is a second cost: if socat exits at once, for instance because it rejects an argument, the loop still sleeps the full ten seconds. I add socat.isAlive() to the loop condition so the wait ends as soon as socat is gone. After the loop, a missing link becomes one of two messages. If socat is dead, the message gives its exit code and points to socat's own output. That output reaches the console because the process is started with inheritIO. If socat is alive, the message says it did not create the link within about ten seconds. The comment above the loop has to change, because opening the streams is no longer where a missing link is reported.

stopDevice causes the second layer of noise. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. With startDevice failing part way, fromPort, toPort or socat may still be null. fromPort.close() then throws a NullPointerException that is reported next to the real cause, and socat.destroy() never runs. There is a second gap: if closing fromPort throws an IOException, toPort stays open and socat keeps running. I make each step skip whatever was never created. I chain the steps with try/finally so socat is always destroyed. An exception from a close still propagates as it does today.

The first library test asserts that ComPortClass.Search(tmp, "libComPortClassAPI") returns a non-empty array. When it fails, the report says only that the condition was false. The message should name the directory that was searched and the prefix that was looked for. That tells the reader the native library was not copied out of the jar into that place. The follow-up DisConnectComPort check gets a message saying no connection was open.

The class-loader test has two places where a missing resource turns into a NullPointerException. In findClass, getResourceAsStream returns null when no class file exists. try-with-resources accepts a null resource, so the failure happens at in.readAllBytes() as a bare NullPointerException. A class loader should throw ClassNotFoundException here. The findClass override already declares it, and the catch for IOException does not swallow it, so I throw it with a message when the stream is null. In the custom URLConnection, getInputStream wraps the result of getResourceAsStream(ComPortClass.MEGAJNISOFILENAME) in a FilterInputStream without a check. A null there fails somewhere inside the library loading of the copied class. URLConnection.getInputStream is declared to throw IOException, so the override may declare it too. It can then throw a FileNotFoundException naming the resource. That needs a new import of java.io.FileNotFoundException. The final assertion on the reflective DisConnectComPort call also gets a message that says it ran on the copy loaded by the second loader.

Then there are the tests that drive the port. Almost every call here returns a status code, and the assertions carry no message. In sendsCharacters, suppose socat has closed the device end. fromPort.read() returns -1, and the failure reads as expected 65 but was -1. Anyone who does not know that 65 is 'A' and -1 is end of stream has nothing to go on. The new message says which byte the device end expected and that -1 means the device end was closed. The same kind of message goes on the 'B' read, on both WriteComPort calls and on the disconnect.

ConnectComPort(0) starts four tests. When it fails, the cause is almost always the link at the prefix plus 0, not the test itself. I give that assertion one shared message in a private constant. The text then stays the same across the four tests and says where port 0 is expected to point. That constant is new and private, so nothing outside the class depends on it.

In connectsAndDisconnectsByNumber, the second DisConnectComPort is expected to give 0 because nothing is open. ConnectComPort(9) is expected to give 0 because no device exists for port 9. Each message states that expectation, so a 1 in either place is read as the wrong result it is. receivesCharacters gets messages saying which written byte was expected at each read. Its final ReadComPort check says that 0 means nothing was waiting, so a stray byte there reads as unexpected data. In clearsBuffers, a failure to read 'n' most likely means "old" was not cleared. The message says so. The two clear calls after disconnecting state that they are expected to fail with 0.

Adding a message does not change which assertEquals family is chosen. The primitive overloads that take a trailing String exist for int and char, just as they do without one. The Object overload used for the reflective invoke result has a message form too. So every check compares exactly the same values as before. No expected value, bound or timing changes. The 20 second class timeout, the 100 ms poll interval and the 500 ms sleep in clearsBuffers stay as they are.

The edge cases are the ordering of failures in startDevice and the partial states teardown must handle. If the prefix is missing, nothing is started, and stopDevice now finds all three fields null and does nothing. If socat starts but the link never appears, only socat is set, and stopDevice destroys it. If fromPort opens but toPort throws, fromPort is closed and socat destroyed. That last case is worth checking by hand, because the link can disappear between the two opens when socat dies at that moment. The library tests do not touch the device, yet they do not run either when setup fails, because startDevice runs once for the whole class. JUnit reports the @BeforeAll failure against every test in the class anyway.

To pin this down, I would run the class once with COMPORT_DEVICE_PREFIX unset. The report should show one IllegalStateException naming the variable and no NullPointerException from teardown. I would run it once with the prefix set to a bare stem. I would run it once with socat replaced by a command that exits at once. That last run should finish in well under ten seconds and report the exit code. With a working socat, every test should pass exactly as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -41,6 +42,11 @@
 	private static FileInputStream fromPort;
 	private static FileOutputStream toPort;
 	/**
+	 * Shared failure text for the ConnectComPort(0) call that starts most tests.
+	 */
+	private static final String CONNECT_FAILED =
+			"ConnectComPort(0) failed; port 0 should open the socat link at COMPORT_DEVICE_PREFIX followed by 0";
+	/**
 	 * JUnit builds a new test object per test method by default, so each test gets its own
 	 * ComPortClass.
 	 */
@@ -50,7 +56,17 @@
 	static void startDevice() throws Exception
 	{
 		String prefix = System.getenv("COMPORT_DEVICE_PREFIX");
+		// Without these checks a missing or bare prefix only shows up as a NullPointerException
+		// from createDirectories, which does not name the setting.
+		if (prefix == null) {
+			throw new IllegalStateException("COMPORT_DEVICE_PREFIX is not set; Surefire sets it, or export it as"
+					+ " a directory plus a file name stem for the pseudo-terminal links");
+		}
 		Path device = Path.of(prefix + "1");
+		if (device.getParent() == null) {
+			throw new IllegalStateException("COMPORT_DEVICE_PREFIX \"" + prefix
+					+ "\" has no directory part; it must name a directory and a file name stem");
+		}
 		Files.createDirectories(device.getParent());
 		// Stale links from an earlier run are removed so the wait below sees only the links this
 		// socat creates.
@@ -58,11 +74,24 @@
 		Files.deleteIfExists(device);
 		// raw,echo=0 passes bytes unchanged and stops written bytes from being echoed back to the
 		// writer.
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + prefix + "0",
-				"pty,raw,echo=0,link=" + device).inheritIO().start();
-		// Polls up to 100 times at 100 ms, about ten seconds; if the link never appears, opening
-		// the streams below throws.
-		for (int i = 0; i < 100 && !Files.exists(device); i++) Thread.sleep(100);
+		try {
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + prefix + "0",
+					"pty,raw,echo=0,link=" + device).inheritIO().start();
+		} catch (IOException e) {
+			throw new IllegalStateException("socat could not be started; it must be installed and on the PATH"
+					+ " to link the pseudo-terminals", e);
+		}
+		// Polls up to 100 times at 100 ms, about ten seconds, and stops early if socat exits; a
+		// link that never appears is reported with socat's state instead of a missing file.
+		for (int i = 0; i < 100 && !Files.exists(device) && socat.isAlive(); i++) Thread.sleep(100);
+		if (!Files.exists(device)) {
+			if (!socat.isAlive()) {
+				throw new IllegalStateException("socat exited with code " + socat.exitValue() + " before creating "
+						+ device + "; its own output above gives the reason");
+			}
+			throw new IllegalStateException("socat is running but did not create " + device
+					+ " within about ten seconds");
+		}
 		fromPort = new FileInputStream(device.toFile());
 		toPort = new FileOutputStream(device.toFile());
 	}
@@ -70,9 +99,18 @@
 	@AfterAll
 	static void stopDevice() throws Exception
 	{
-		fromPort.close();
-		toPort.close();
-		socat.destroy();
+		// JUnit still runs this when startDevice fails part way, so anything never created is
+		// skipped rather than hiding the startup error behind a NullPointerException, and socat is
+		// stopped even if closing a stream throws.
+		try {
+			if (fromPort != null) fromPort.close();
+		} finally {
+			try {
+				if (toPort != null) toPort.close();
+			} finally {
+				if (socat != null) socat.destroy();
+			}
+		}
 	}
 
 	@Test
@@ -81,8 +119,10 @@
 		String tmp = System.getProperty("java.io.tmpdir");
 		// Expects at least one file starting with the library prefix in the JVM temp directory;
 		// with no connection open, DisConnectComPort returns 0.
-		assertTrue(ComPortClass.Search(tmp, "libComPortClassAPI").length > 0);
-		assertEquals(0, port.DisConnectComPort());
+		assertTrue(ComPortClass.Search(tmp, "libComPortClassAPI").length > 0,
+				"no file starting with libComPortClassAPI in " + tmp
+						+ "; the native library was not copied out of the jar there");
+		assertEquals(0, port.DisConnectComPort(), "DisConnectComPort with no connection open should give 0");
 	}
 
 	/** A resource stream may report 0 bytes available before it is read; the copy must still load. */
@@ -96,9 +136,16 @@
 				return new URLConnection(u)
 				{
 					public void connect() {}
-					public InputStream getInputStream()
+					public InputStream getInputStream() throws IOException
 					{
-						return new FilterInputStream(ComPortClass.class.getResourceAsStream(ComPortClass.MEGAJNISOFILENAME))
+						InputStream resource = ComPortClass.class.getResourceAsStream(ComPortClass.MEGAJNISOFILENAME);
+						// A missing resource would otherwise fail later inside the library load with a
+						// NullPointerException that does not name it.
+						if (resource == null) {
+							throw new FileNotFoundException("resource " + ComPortClass.MEGAJNISOFILENAME
+									+ " is not on the test class path");
+						}
+						return new FilterInputStream(resource)
 						{
 							public int available() { return 0; }
 						};
@@ -114,6 +161,9 @@
 			protected Class<?> findClass(String name) throws ClassNotFoundException
 			{
 				try (InputStream in = ComPortClass.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")) {
+					if (in == null) {
+						throw new ClassNotFoundException(name + " has no class file on the test class path");
+					}
 					byte[] b = in.readAllBytes();
 					return defineClass(name, b, 0, b.length);
 				} catch (IOException e) {
@@ -133,57 +183,59 @@
 		// Passing true initializes the copy, running its static setup under the new loader.
 		Class<?> copy = Class.forName(ComPortClass.class.getName(), true, loader);
 		Object other = copy.getConstructor().newInstance();
-		assertEquals(0, copy.getMethod("DisConnectComPort").invoke(other));
+		assertEquals(0, copy.getMethod("DisConnectComPort").invoke(other),
+				"DisConnectComPort on the copy loaded by the second class loader should give 0");
 	}
 
 	@Test
 	void connectsAndDisconnectsByNumber()
 	{
-		assertEquals(1, port.ConnectComPort(0));
-		assertEquals(1, port.DisConnectComPort());
-		assertEquals(0, port.DisConnectComPort());
+		assertEquals(1, port.ConnectComPort(0), CONNECT_FAILED);
+		assertEquals(1, port.DisConnectComPort(), "DisConnectComPort on the open port 0 reported failure");
+		assertEquals(0, port.DisConnectComPort(), "a second DisConnectComPort should find nothing open and give 0");
 		// No device exists behind the prefix for port 9, so connecting fails with 0.
-		assertEquals(0, port.ConnectComPort(9));
+		assertEquals(0, port.ConnectComPort(9), "ConnectComPort(9) should fail with 0 as no device exists for port 9");
 	}
 
 	@Test
 	void sendsCharacters() throws Exception
 	{
-		assertEquals(1, port.ConnectComPort(0));
-		assertEquals(1, port.WriteComPort('A'));
-		assertEquals(1, port.WriteComPort('B'));
-		assertEquals('A', fromPort.read());
-		assertEquals('B', fromPort.read());
-		assertEquals(1, port.DisConnectComPort());
+		assertEquals(1, port.ConnectComPort(0), CONNECT_FAILED);
+		assertEquals(1, port.WriteComPort('A'), "WriteComPort('A') reported failure");
+		assertEquals(1, port.WriteComPort('B'), "WriteComPort('B') reported failure");
+		// read() gives -1 if socat has closed the device end, which the messages call out.
+		assertEquals('A', fromPort.read(), "device end did not receive 'A' first (-1 means the device end was closed)");
+		assertEquals('B', fromPort.read(), "device end did not receive 'B' after 'A' (-1 means the device end was closed)");
+		assertEquals(1, port.DisConnectComPort(), "DisConnectComPort after sending reported failure");
 	}
 
 	@Test
 	void receivesCharacters() throws Exception
 	{
-		assertEquals(1, port.ConnectComPort(0));
+		assertEquals(1, port.ConnectComPort(0), CONNECT_FAILED);
 		toPort.write("xy".getBytes());
-		assertEquals('x', port.ReadComPort());
-		assertEquals('y', port.ReadComPort());
+		assertEquals('x', port.ReadComPort(), "first byte read from port 0 is not the 'x' the device wrote");
+		assertEquals('y', port.ReadComPort(), "second byte read from port 0 is not the 'y' the device wrote");
 		// Once both bytes are consumed, a read with nothing waiting gives 0.
-		assertEquals(0, port.ReadComPort());
-		assertEquals(1, port.DisConnectComPort());
+		assertEquals(0, port.ReadComPort(), "ReadComPort with nothing waiting should give 0, not a stray byte");
+		assertEquals(1, port.DisConnectComPort(), "DisConnectComPort after receiving reported failure");
 	}
 
 	@Test
 	void clearsBuffers() throws Exception
 	{
-		assertEquals(1, port.ConnectComPort(0));
+		assertEquals(1, port.ConnectComPort(0), CONNECT_FAILED);
 		toPort.write("old".getBytes());
 		// Gives "old" time to reach the receive side before it is cleared, so the next read sees
 		// only 'n'.
 		Thread.sleep(500);
-		assertEquals(1, port.ClearReceiveBuffer());
-		assertEquals(1, port.ClearTransmitBuffer());
+		assertEquals(1, port.ClearReceiveBuffer(), "ClearReceiveBuffer on an open port reported failure");
+		assertEquals(1, port.ClearTransmitBuffer(), "ClearTransmitBuffer on an open port reported failure");
 		toPort.write('n');
-		assertEquals('n', port.ReadComPort());
-		assertEquals(1, port.DisConnectComPort());
+		assertEquals('n', port.ReadComPort(), "read after clearing did not give 'n'; \"old\" was probably not cleared");
+		assertEquals(1, port.DisConnectComPort(), "DisConnectComPort after clearing reported failure");
 		// After disconnecting, both clear calls report failure with 0.
-		assertEquals(0, port.ClearReceiveBuffer());
-		assertEquals(0, port.ClearTransmitBuffer());
+		assertEquals(0, port.ClearReceiveBuffer(), "ClearReceiveBuffer after disconnecting should fail with 0");
+		assertEquals(0, port.ClearTransmitBuffer(), "ClearTransmitBuffer after disconnecting should fail with 0");
 	}
 }
